When the jobs tab has nothing to show, it is simply blank. A failed load, a load that finds no jobs and opening the tab offline all end with the same empty screen, and the only way to try again is to leave and come back. While no jobs are on screen, the tab should say in plain words which of the three happened, and tapping that message should load the jobs again. Jobs already on screen must stay visible and uncovered when a later reload fails, and the existing progress dialog and internet error must keep working.

The need comes straight out of handleData. LOADING shows the progress dialog, SUCCESS dismisses it and passes the list to the adapter, and ERROR dismisses it and does nothing more. That silence is harmless when rows are already on screen, because the user still has something to read. When there are no rows, the dialog disappears and leaves an empty area with no explanation.

Two other paths end in the same place. A SUCCESS with an empty list updates the adapter with nothing, so a tab with no jobs looks exactly like a tab that failed. In onResume, a missing network leads to showInternetError and no load at all. Whatever that call displays, nothing in the fragment offers another attempt, since the only call to allJobData here sits in onResume. The user has to leave the screen and return to get a second try.

So I want a message that occupies the list's area whenever the list has no rows, worded for the cause, and acting as its own retry control. The message has to live inside the tab and not in a dialog or a toast, because it describes a lasting state. A toast is gone in seconds and leaves the blank area behind, and another dialog would compete with the progress dialog that this fragment already uses.

For the view itself I have two options: change the layout resource or build the message in code. R.layout.recycler_view has a generic name and is probably inflated by other screens too, so adding a message there could affect them. I prefer to have onCreateView create a FrameLayout, inflate the same resource into it, and lay a TextView on top. The list keeps its id, so a lookup from the fragment's root view still finds it.

The wrapping changes one detail. Today the inflated root takes its layout parameters from the container; with the frame in between, it takes them from the frame, and the frame itself asks for the full width and height. For an ordinary fragment container that should look the same. If the root of that resource carries an attribute meant for a special parent, such as a scrolling behaviour, it would no longer reach that parent, so the resource has to be checked for that.

Next is how to decide that nothing is on screen. The tempting test is mJobModelList.isEmpty(), but that field belongs to the fragment, while the adapter is probably rebuilt with each new view. After such a rebuild the field could still hold old jobs while the adapter has none, and if the latest result is an error, the screen would stay blank without a message. Asking mAdapter.getItemCount() describes what is really displayed. RecyclerView asks for the same count during layout, before any data has arrived, so the adapter probably answers zero safely at that stage; that deserves a quick check.

With that test, one helper can serve all the outcomes. It takes the text for the current cause, hides the message if there are rows, and otherwise sets the text and shows it. SUCCESS, ERROR and the offline branch each call it with their own wording. LOADING hides the message directly, so a stale failure text does not sit behind the progress dialog while a new attempt is under way.

The SUCCESS branch needs a small change of shape. At present a null mData returns early, which keeps the previous list. I keep that meaning but turn the guard round, so the list is replaced only when data is present and the code then goes on to the message check. Without this, a null result on a fresh tab would still end in a blank screen, which is one of the very cases I am trying to remove.

Retry should be the same operation as the load on resume, network check included. I therefore move the body of onResume into a private loadAllJobs and call it from both places. A tap while still offline runs showInternetError again and leaves the offline message up; a tap once connected calls mViewModel.allJobData(). Calling the view model straight from the click listener would be shorter, but it would skip the check and give two slightly different ways of loading.

Two examples show the difference. Take a first load that delivers LOADING and then ERROR, with an adapter count of 0. Under the present lines the dialog appears and vanishes, and the area is empty. Under the new lines the message is hidden during LOADING, and on ERROR it reads "The jobs could not be loaded. Tap to try again." Now take three jobs on screen and a reload that ends in ERROR: the count is 3, so the message stays hidden and the three rows remain, as they do today.

The order of events around resuming needs some thought. A result from an earlier load may arrive after the offline message has been set. If it is a failure, the failure text replaces the offline text, which is still accurate and still offers the tap. If it brings jobs, the count is above zero and the message goes away. Every outcome recomputes visibility from the adapter, so no separate flag can drift out of step.

The texts are constants in the class, one per cause. String resources would be the better home once they need translating, but that means touching other files, and keeping the three sentences together at the top makes the later move easy. The message view is held in a field and replaced whenever a new view is created. The fragment's class name and its implicit constructor stay as they are, so the injector's provideIn(AllJobFragment) method is unaffected.

Tests should pin the pairing of cause and text. With no rows, an ERROR, a SUCCESS with an empty list, a SUCCESS with null data and an offline resume each make the message visible, with the two SUCCESS cases sharing the no-jobs wording. With at least one row, none of them does. A further test should click the message and expect one more allJobData call when connected and none when offline, and another should confirm that LOADING hides a message that was visible.

@@ -3,15 +3,20 @@
  * tapped. onViewCreated injects dependencies, obtains AllJobViewModel, observes its job list and
  * then builds the adapter. Each onResume checks the network and then either shows an error or asks
  * the view model to reload. handleData turns each Resource into a progress-dialog change and, on
- * success, hands the new list to the adapter. Fragment and adapter hold the same list object, so a
- * clicked position indexes the row that is shown.
+ * success, hands the new list to the adapter. While the list has no rows, a message in its place
+ * says whether there are no jobs, the load failed or the device is offline, and a tap on it loads
+ * again. Fragment and adapter hold the same list object, so a clicked position indexes the row that
+ * is shown.
  */
 package com.elbetor.geek.feature.homepage.joblist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,13 @@
 
 public class AllJobFragment extends BaseFragment implements ItemClickListener {
 
+    private static final String MESSAGE_NO_JOBS = "There are no jobs right now. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "The jobs could not be loaded. Tap to try again.";
+    private static final String MESSAGE_OFFLINE = "You are offline. Connect and tap to try again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
 
@@ -43,10 +55,22 @@
      */
     private ArrayList<NewJobModel> mJobModelList=new ArrayList<>();
     private AllJobAdapter mAdapter;
+    /**
+     * Lies over the list and is visible only while the list has no rows. A tap on it loads again.
+     */
+    private TextView mListMessageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recycler_view, container, false);
+        // The list and its message share one frame, so the message can fill the area of an empty
+        // list while the list layout itself stays as it is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recycler_view, frame, true);
+        mListMessageView = createListMessageView(frame);
+        frame.addView(mListMessageView);
+        return frame;
     }
 
     @Override
@@ -66,8 +90,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the chat screen reloads the list.
+        loadAllJobs();
+    }
+
+    /**
+     * Used by onResume and by a tap on the list message, so both check the network first.
+     */
+    private void loadAllJobs() {
         if (!BaseUtils.checkNetwork(getActivity())) {
             showInternetError();
+            showListMessageIfEmpty(MESSAGE_OFFLINE);
         } else {
             mViewModel.allJobData();
         }
@@ -90,21 +122,47 @@
     private void handleData(Resource<ArrayList<NewJobModel>> response) {
         switch (response.mStatus) {
             case LOADING:
+                // The message of an earlier attempt no longer applies.
+                mListMessageView.setVisibility(View.GONE);
                 showProgressDialog();
                 break;
             case SUCCESS:
                 dismissProgressDialog();
                 // A success with no data leaves the previous list on screen.
-                if (response.mData == null)
-                    return;
-                mJobModelList=response.mData;
-                mAdapter.updateData(mJobModelList);
+                if (response.mData != null) {
+                    mJobModelList=response.mData;
+                    mAdapter.updateData(mJobModelList);
+                }
+                showListMessageIfEmpty(MESSAGE_NO_JOBS);
                 break;
             case ERROR:
-                // An error only hides the progress dialog, and the list keeps its last contents.
+                // The list keeps its last contents; the failure is spelled out only if it has none.
                 dismissProgressDialog();
+                showListMessageIfEmpty(MESSAGE_LOAD_FAILED);
                 break;
         }
+    }
+
+    private TextView createListMessageView(ViewGroup parent) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> loadAllJobs());
+        return messageView;
+    }
+
+    private void showListMessageIfEmpty(String message) {
+        // The adapter is asked, not mJobModelList, because only the adapter knows what is on
+        // screen after the view has been created anew.
+        if (mAdapter.getItemCount() > 0) {
+            mListMessageView.setVisibility(View.GONE);
+            return;
+        }
+        mListMessageView.setText(message);
+        mListMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
